The V2 checker test runs everything in one method against one server. The policy update and the group removal happen in sequence on shared state. The second change is therefore only checked on top of the first, and a failure early on hides everything after it. After each change the test only confirms that the one decision it expects has flipped. It never confirms that the decisions the change should leave alone still hold, such as explicit denies beating a wider allow. I want each server change checked on its own, starting from the seed, with those surrounding decisions pinned down.

Today the single test method reads the seed, starts the slave stand-in on port 0 and builds the checker with sampling off. It runs six fixed assertions, then rewrites `Policy:1001->ReadOss->1` so ReadOss allows `oss:Put*`. It polls until PutObject for 2001 is ALLOW, deletes `UserGroups:1001->2001`, and polls until DeleteObject for 2001 is DENY. The `finally` block shuts both down. Because the group removal runs after the policy rewrite, what it proves depends on the earlier state. If the first poll fails, JUnit stops at that assertion and the group-removal path never runs at all.

The bigger gap is what is not asserted after each change. Once ReadOss allows `oss:Put*`, the interesting question for an evaluator is whether that new allow leaks past explicit denies. `oss:Put*` matches `oss:PutBucketAcl`, which the control policy denies according to the comment on the seeded checks. The "too" in the 2002 comment says that deny also covers 2001. After the rewrite, PutBucketAcl for 2001 should stay EXPLICIT_DENY, and DeleteObject should stay EXPLICIT_DENY because the group is still there. Neither is checked today. Likewise, after the group is removed, nothing confirms that GetObject for 2001 is still ALLOW through the user's own policy, or that user 2002 is unaffected by removing 2001's membership. A poller that reloads too much or too little could flip exactly those decisions and the test would pass.

I am splitting the method into three tests: the seeded decisions, the policy version change, and the group removal. Each starts from a fresh server and checker. I am moving the setup into a `@BeforeEach` method and the shutdown into an `@AfterEach` method, with the server and checker held in instance fields. JUnit creates a new instance per test method, so the fields never carry state between tests. The alternative the code hints at is to keep one method and add more assertions inline after each poll. That keeps the ordering problem, where the group test only ever runs on a modified ReadOss. It also keeps the try/finally in a place where adding a third scenario would mean copying the whole setup block.

The `@AfterEach` method has to tolerate a failed setup. If `RamSlaveServer.start` throws, `checker` is still null and `server` is null too. If `build()` throws, the server is running but there is no checker. So the shutdown checks each field for null before calling `shutdown()` or `stop()`. That keeps the guarantee the old `finally` gave: a started server is always stopped. It also avoids a NullPointerException in teardown masking the real setup error.

`waitFor` hard-codes user 2001 and takes the checker as a parameter. Now that the checker is a field, the helper becomes an instance method that takes the user explicitly. It will only be called for 2001 at first, but the user no longer has to be read from inside the loop to understand a call. Its polling stays exactly as it is: up to 50 tries, a 200 ms pause, stopping once the wanted effect is seen and returning the last effect seen.

For the policy test, take PutBucketAcl for user 2001 as an example. Today it is never asserted. After the rewrite, ReadOss matches it through `oss:Put*`, so it has an allow, and the control policy explicitly denies `oss:PutBucket*`. The new test expects EXPLICIT_DENY. A plain ALLOW would mean the new allow had beaten an explicit deny. DeleteObject for 2001 also goes from unchecked after the rewrite to an asserted EXPLICIT_DENY. GetObject stays ALLOW, since the new version still lists `oss:Get*`.

For the group test, the new method first asserts DeleteObject for 2001 is EXPLICIT_DENY before touching the server, so the later DENY is a real transition and not the starting state. Then it deletes the membership and polls for DENY. After that it checks that GetObject for 2001 is still ALLOW and PutObject for 2002 is still ALLOW. In the old flow, GetObject for 2001 after the removal was never checked. It would also have been backed by the rewritten ReadOss, not the seed, so it proved less.

The seeded-decisions test keeps all six original assertions unchanged, including the `checkPermissonForSubUser` Long overload that returns the Effect directly, with their comments. No check is dropped or loosened. The PutObject ALLOW and DeleteObject DENY polls survive in their own tests with the same expectations. The seed is read the same way and the stand-in still starts on port 0, so nothing about the server protocol or the seed format changes.

The file's header comment says the checks run "one after another" and that shutdown happens in `finally`. After the split, both statements are false, so I am rewriting the header to describe a per-test server and checker, the three kinds of test, and teardown after each test. The import list gains `AfterEach` and `BeforeEach` from the same JUnit package already in use. The class-level Javadoc about R1 still holds as written.

@@ -1,14 +1,18 @@
 /*
  * Builds the V2 checker from RamBuilder against a local RAM slave server seeded from a resource
- * file, then checks one sub-user request after another. Each request is an action on a fixed OSS
- * resource of account 1001. The first checks are fixed expectations for users 2001, 2002 and an
- * unknown user. It then changes a policy and removes a group membership on the server, and polls
- * until the checker sees each change. The checker and server are shut down in finally, so a failed
- * assertion still releases them.
+ * file, then checks sub-user requests. Each request is an action on a fixed OSS resource of
+ * account 1001. Every test gets its own server and checker, so a change made on the server by one
+ * test cannot leak into another. One test holds the fixed expectations for users 2001, 2002 and an
+ * unknown user. The others change a policy or remove a group membership on the server, poll until
+ * the checker sees the change, and then check that the decisions the change should not touch still
+ * hold. The checker and server are shut down after each test, so a failed assertion still releases
+ * them.
  */
 package com.aliyun.ram;
 
 import com.aliyun.ram.evaluator.PolicyEvaluator.Effect;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.RamSlaveServer;
 
@@ -22,6 +26,31 @@
  * stand-in, and follows a policy change through the range poller.
  */
 class RamAuthCheckerImplProV2Test {
+
+    private RamSlaveServer server;
+    private RamAuthChecker checker;
+
+    @BeforeEach
+    void startServerAndChecker() throws Exception {
+        String seed = new String(getClass().getResourceAsStream("/ram/seed.json").readAllBytes(), StandardCharsets.UTF_8);
+        // Port 0 lets the server pick a free port; port() returns the one it took.
+        server = RamSlaveServer.start(0, seed);
+        checker = RamBuilder.newBuilder("http://127.0.0.1:" + server.port(), Arrays.asList("oss"))
+                .withAuthSamplingEnabled(false).build();
+    }
+
+    /**
+     * Either field may be null when setup failed part way; whatever was started is still released.
+     */
+    @AfterEach
+    void shutdown() throws Exception {
+        if (checker != null) {
+            checker.shutdown();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * The resource is the same for every request, so only the action changes what is checked.
@@ -37,47 +66,54 @@
      * Polls up to 50 times with a 200 ms pause, about 10 seconds, and stops once wanted is seen.
      * It returns the last effect, so a failed assertion shows what was seen.
      */
-    private static Effect waitFor(RamAuthChecker checker, String action, Effect wanted) throws Exception {
+    private Effect waitFor(String user, String action, Effect wanted) throws Exception {
         Effect effect = null;
         for (int i = 0; i < 50 && effect != wanted; i++) {
-            effect = checker.checkPermissionForSubUser(request(action), "1001", "2001").getEffect();
+            effect = checker.checkPermissionForSubUser(request(action), "1001", user).getEffect();
             Thread.sleep(200);
         }
         return effect;
     }
 
     @Test
-    void checksSubUsersAndFollowsChanges() throws Exception {
-        String seed = new String(getClass().getResourceAsStream("/ram/seed.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Port 0 lets the server pick a free port; port() returns the one it took.
-        RamSlaveServer server = RamSlaveServer.start(0, seed);
-        RamAuthChecker checker = RamBuilder.newBuilder("http://127.0.0.1:" + server.port(), Arrays.asList("oss"))
-                .withAuthSamplingEnabled(false).build();
-        try {
-            // user policy allows oss:Get*, the group denies oss:Delete*, a control policy denies oss:PutBucket*
-            assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2001").getEffect());
-            assertEquals(Effect.DENY, checker.checkPermissionForSubUser(request("oss:PutObject"), "1001", "2001").getEffect());
-            // The Long overload under this name returns the Effect directly.
-            assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissonForSubUser(request("oss:DeleteObject"), 1001L, 2001L));
-            // User 2002 may put objects, but PutBucketAcl is denied outright for them too.
-            assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:PutObject"), "1001", "2002").getEffect());
-            assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("oss:PutBucketAcl"), "1001", "2002").getEffect());
-            // An unknown user has no allow and gets plain DENY.
-            assertEquals(Effect.DENY, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2999").getEffect());
+    void checksSeededDecisions() throws Exception {
+        // user policy allows oss:Get*, the group denies oss:Delete*, a control policy denies oss:PutBucket*
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2001").getEffect());
+        assertEquals(Effect.DENY, checker.checkPermissionForSubUser(request("oss:PutObject"), "1001", "2001").getEffect());
+        // The Long overload under this name returns the Effect directly.
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissonForSubUser(request("oss:DeleteObject"), 1001L, 2001L));
+        // User 2002 may put objects, but PutBucketAcl is denied outright for them too.
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:PutObject"), "1001", "2002").getEffect());
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("oss:PutBucketAcl"), "1001", "2002").getEffect());
+        // An unknown user has no allow and gets plain DENY.
+        assertEquals(Effect.DENY, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2999").getEffect());
+    }
 
-            // A new version of ReadOss allows oss:Put* besides oss:Get*, so PutObject should turn
-            // to ALLOW once polled.
-            server.put("Policy:1001->ReadOss->1", "Policy", "{\"PolicyType\":\"Custom\",\"PolicyName\":\"ReadOss\","
-                    + "\"PolicyVersion\":\"1\",\"PolicyDocument\":\"{\\\"Statement\\\":[{\\\"Effect\\\":\\\"Allow\\\","
-                    + "\\\"Action\\\":[\\\"oss:Get*\\\",\\\"oss:Put*\\\"],\\\"Resource\\\":\\\"*\\\"}]}\"}");
-            assertEquals(Effect.ALLOW, waitFor(checker, "oss:PutObject", Effect.ALLOW));
-            // Without the group, its deny on oss:Delete* no longer applies. DeleteObject falls to
-            // plain DENY, since nothing allows it.
-            server.delete("UserGroups:1001->2001");
-            assertEquals(Effect.DENY, waitFor(checker, "oss:DeleteObject", Effect.DENY));
-        } finally {
-            checker.shutdown();
-            server.stop();
-        }
+    @Test
+    void followsPolicyVersionChange() throws Exception {
+        // A new version of ReadOss allows oss:Put* besides oss:Get*, so PutObject should turn
+        // to ALLOW once polled.
+        server.put("Policy:1001->ReadOss->1", "Policy", "{\"PolicyType\":\"Custom\",\"PolicyName\":\"ReadOss\","
+                + "\"PolicyVersion\":\"1\",\"PolicyDocument\":\"{\\\"Statement\\\":[{\\\"Effect\\\":\\\"Allow\\\","
+                + "\\\"Action\\\":[\\\"oss:Get*\\\",\\\"oss:Put*\\\"],\\\"Resource\\\":\\\"*\\\"}]}\"}");
+        assertEquals(Effect.ALLOW, waitFor("2001", "oss:PutObject", Effect.ALLOW));
+        // The wider allow must not outweigh an explicit deny: oss:Put* matches PutBucketAcl, which
+        // the control policy still denies, and the group still denies DeleteObject.
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("oss:PutBucketAcl"), "1001", "2001").getEffect());
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("oss:DeleteObject"), "1001", "2001").getEffect());
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2001").getEffect());
+    }
+
+    @Test
+    void followsGroupRemoval() throws Exception {
+        // The group's deny holds before the change, so the DENY below is a real transition.
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("oss:DeleteObject"), "1001", "2001").getEffect());
+        // Without the group, its deny on oss:Delete* no longer applies. DeleteObject falls to
+        // plain DENY, since nothing allows it.
+        server.delete("UserGroups:1001->2001");
+        assertEquals(Effect.DENY, waitFor("2001", "oss:DeleteObject", Effect.DENY));
+        // The user's own policy still allows reads, and user 2002 is not touched by the removal.
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:GetObject"), "1001", "2001").getEffect());
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("oss:PutObject"), "1001", "2002").getEffect());
     }
 }
